Let callers of the media browser helper actually read the media tree. Today a caller can build a subscription bridge, but the helper offers no way to hand it to a browser, to learn which id the tree starts from, or to stop listening again. A received item gives up only its flags and description, so a caller cannot go one level deeper without casting to platform classes, which the helper exists to avoid. We want the whole path from root to nested children usable through plain Object values. Everything that works today should keep working.

The header comment sets out the contract: callers hold browsers, callbacks and items as plain Object, and the helper does the casting. It says a caller builds bridges from a ConnectionListener or a SubscriptionCallback, but it only tells them what to do with the first one, which goes to createMediaBrowser. The subscription bridge comes out of createSubscriptionCallback as an Object with no stated destination. To use it, a caller has to cast the browser to MediaBrowser and the bridge to MediaBrowser.SubscriptionCallback, which defeats the purpose of the class.

Subscribing is not enough by itself, because the platform's subscribe needs a parent id. The first id comes from the browser's getRoot, and each later one comes from an item's getMediaId. So the gap has two halves: the browser side needs the root id plus subscribe and unsubscribe, and the item side needs the media id. I also want the item to say whether it is browsable. getFlags2 returns a raw int, and reading it means knowing the platform's flag constants, which a caller holding an Object should not need.

A concrete case is a connected browser whose service reports the root "root" and one child with id "albums" and only the browsable flag. With the present helpers the caller gets a session token and extras from the browser, but not "root", and nothing accepts the bridge. If it somehow obtained the child, getFlags2 would give 1 and getDescription2 a description typed as Object, with no direct way to the id. Afterwards getRoot2 gives "root", subscribe2 registers the bridge for it, and for the delivered child isBrowsable2 gives true and getMediaId2 gives "albums", which goes straight back into subscribe2. A child with only the playable flag gives 2 from getFlags2 and false from isBrowsable2, so the walk stops there.

I keep these as thin static wrappers with the suffix 2, like getExtras2 and getDescription2. One alternative is a single helper that subscribes to the root as soon as the connection is up. That would tie the subscription to the connection callback and decide for the caller when browsing starts, whereas the existing wrappers each forward one platform call. Another is to put the id and the browsable state into the listener's arguments, but that would change an interface that callers implement and break them.

For subscribe2 I use the form that takes a parent id and a callback, and for unsubscribe2 the one that takes only the parent id. Both are in the platform from API 21. The forms that take an options Bundle, or that unsubscribe a single callback, only arrived in API 24, so they would need a version check that this feature does not call for. The consequence is that unsubscribe2 ends every subscription to that id on the browser, so its comment has to say so.

The connection rules differ between the new calls. getRoot throws IllegalStateException while the browser is not connected, the same restriction the comment on getExtras2 already describes, so getRoot2 refers to it the same way. Subscribing is allowed before the connection completes, and the platform delivers the results once it does, so subscribe2 must not claim the stricter rule. A wrong callback Object fails with ClassCastException at the cast, and I state that rather than add a check.

The comments need care too. The header should say where the subscription bridge goes and where the first parent id comes from, and createSubscriptionCallback should name its destination. It is also worth noting there that one bridge can serve several parent ids, since both listener methods receive the id. No existing signature or body changes, so current callers get what they get now.

A test should pin down that subscribe2 passes the same id and the same bridge to the browser, that unsubscribe2 passes the id, and that getRoot2 returns the browser's root unchanged. On the item side it should build one browsable and one playable-only MediaItem and check getMediaId2 and isBrowsable2 for each. These need the Android framework classes, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -2,8 +2,9 @@
  * Wraps the platform MediaBrowser API behind Object-typed factories and static helpers, so callers
  * hold browsers, callbacks and items as plain Object. A caller builds bridges from its
  * ConnectionListener or SubscriptionCallback, passes the connection bridge to createMediaBrowser,
- * then calls connect2 and the other wrappers on the returned Object. Each bridge forwards every
- * platform callback to the listener method of the same name with the suffix 2.
+ * then calls connect2 and the other wrappers on the returned Object. To read the media tree, it
+ * passes the subscription bridge to subscribe2 with a parent id, starting from getRoot2. Each bridge
+ * forwards every platform callback to the listener method of the same name with the suffix 2.
  */
 package app.core;
 
@@ -33,6 +34,10 @@
         return new ConnectionBridge<ConnectionListener>(connectionListener);
     }
 
+    /**
+     * The returned Object is the callback argument of subscribe2. One bridge can serve several
+     * parent ids, since onChildrenLoaded2 and onError2 both receive the id.
+     */
     public static Object createSubscriptionCallback(SubscriptionCallback subscriptionListener) {
         return new SubscriptionBridge<SubscriptionCallback>(subscriptionListener);
     }
@@ -123,6 +128,17 @@
             return ((MediaBrowser.MediaItem) item).getFlags();
         }
 
+        /**
+         * For a browsable item, this is the parentId that subscribe2 takes to load its children.
+         */
+        public static String getMediaId2(Object item) {
+            return ((MediaBrowser.MediaItem) item).getMediaId();
+        }
+
+        public static boolean isBrowsable2(Object item) {
+            return ((MediaBrowser.MediaItem) item).isBrowsable();
+        }
+
         public static Object getDescription2(Object item) {
             return ((MediaBrowser.MediaItem) item).getDescription();
         }
@@ -160,5 +176,29 @@
         return ((MediaBrowser) browser).getExtras();
     }
 
+    /**
+     * Same rule as getSessionToken2: valid only while connected. The returned id is the parentId
+     * that subscribe2 takes for the top level of the tree.
+     */
+    public static String getRoot2(Object browser) {
+        return ((MediaBrowser) browser).getRoot();
+    }
+
+    /**
+     * callback must be the Object from createSubscriptionCallback or another
+     * MediaBrowser.SubscriptionCallback; anything else throws ClassCastException at the cast.
+     * May be called before onConnected2; the children arrive once the browser is connected.
+     */
+    public static void subscribe2(Object browser, @NonNull String parentId, Object callback) {
+        ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Ends every subscription to parentId on this browser, whichever callback it was made with.
+     */
+    public static void unsubscribe2(Object browser, @NonNull String parentId) {
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
+
 
 }
